The push example can only send a single step-counter reading per run. A step counter reports a running total, so what the app does with a second reading after the first cannot be tried without several separate runs, each with its own restored database. Today, -Dsteps="100,250" is not even rejected up front: the push is delivered first and only then does the parse fail. I want -Dsteps to accept a comma-separated series of readings, sent in order after the push with distinct timestamps. A malformed reading should fail before anything is delivered. Each reading sent should be printed alongside the other results. A single number must behave as it does today.

Today the runner reads -Dsteps only once the push has been handed to onMessageReceived. If the property is set, it builds one SensorEvent for the step counter. The value comes from Float.parseFloat of the whole property, the timestamp is fixed at 0, and the event goes to whatever listeners are registered by then. That is the whole of the step side: one reading per run. Getting a second reading means a second run, which also redelivers a push, because every run delivers one.

That is a poor fit for what a step counter is. Its value is a cumulative count since boot, so the interesting behaviour of a receiver is usually in how it treats a later reading against an earlier one. It may compute a difference, ignore a repeat, or post again. None of that can be exercised within one delivery today. The fixed timestamp of 0 makes it worse, since any series of events would all look simultaneous.

There is also an ordering weakness in the present lines. The parse sits after onMessageReceived, so a malformed value fails only after the push has done its work. That work includes any writes to the database file under getDatabasePath. The later copy back to target/ is skipped on the exception, so the kept copy survives. Still, the run has already produced side effects and printed nothing. A user who types -Dsteps="100,250" today gets exactly that: the push is delivered, then Float.parseFloat("100,250") throws NumberFormatException.

So I want -Dsteps to take a comma-separated list. I will parse it into a List<Float> at the very start of deliver(), right after the application is fetched and before the database is restored. The pieces come from String.split(","), and each piece is given to Float.parseFloat unchanged. Float.parseFloat already tolerates surrounding whitespace, so "100, 250" works without an explicit trim. I deliberately do not skip empty pieces. An empty -Dsteps splits into a single empty string, and parsing it must keep throwing just as Float.parseFloat("") throws today. Silently turning an empty property into "send nothing" would change an existing exception that nobody asked to change. Because split drops trailing empty strings, "100," yields a single reading of 100. That seems harmless, and I leave it as split defines it.

Sending stays after the push, for the reason the old comment gives: only listeners registered by then receive the event. I will loop over the readings in the order given. The i-th reading gets timestamp i * STEP_INTERVAL_NANOS, a new class constant set to 1_000_000_000L, so readings appear one second apart in sensor time. The first reading keeps timestamp 0, exactly as a lone reading has today. I considered a further property for the spacing, but nothing in the receiver path suggests the precise interval matters. A fixed second keeps the interface to the one property the task is about.

Between readings I idle the main looper. A listener that reacts to a reading probably queues some work there, such as the answer handling the comments mention. Letting that run before the next reading arrives is closer to what a phone does, where events come seconds apart rather than back to back. I idle only before the second and later readings, never after the last one. That keeps a single reading's run identical to today: the event is sent and the NEWSTEP posts are collected straight away, with no extra idle in between. The existing wait loop and the final idle stay as they are.

Some work for the engineer stays unclear. The listener may unregister itself after the first event, as one-shot step readers often do. In that case later readings reach no one and simply produce no further posts. I consider that a faithful result rather than something to work around, and it still has to be checked against the receiver. The ShadowSensorManager call used here does not report how many listeners got an event, so I do not try to print that.

The printed results gain one line per reading, in the order sent, in the form "step reading 100.0 at 0 ns". They come after the broadcasts and before the posts, so each reading appears next to the NEWSTEP posts it may have caused. The value prints through Float's string form, so 100 shows as 100.0. The timestamp is the same i * STEP_INTERVAL_NANOS value that was sent, so the two cannot drift apart. A single reading now adds this one line to the output. That is the only visible difference for today's usage, and I name it in the task.

Several comments have to follow. The file header says the run "may send one step reading". The class Javadoc describes -Dsteps=N as the reading and lists what is printed. The comment above the old send block says Float.parseFloat throws if -Dsteps is not a number; that statement moves to the parse block, where it is now true. The header and Javadoc get the series form and mention the printed readings. The comment on the send loop explains the ordering, the spacing and the idle.

The imports need java.util.ArrayList for the list of readings. List is already imported for the posts. The wait loop needs no change: it already waits for one "res" log per NEWSTEP post, so more readings that cause more posts simply raise the count it waits for, still capped at 100 rounds of 100 ms.

Two examples show the change. With -Dsteps=100 the present lines send one event, value 100.0 at timestamp 0, then collect posts. The new lines send the same event at the same timestamp with no idle before or after it, collect posts the same way, and additionally print "step reading 100.0 at 0 ns". With -Dsteps=100,250 the present lines deliver the push and then throw NumberFormatException from Float.parseFloat("100,250"), skipping the database copy and all output. The new lines send 100.0 at 0, idle the main looper, then send 250.0 at 1000000000. They print "step reading 100.0 at 0 ns" and "step reading 250.0 at 1000000000 ns" before the posts.

A malformed series such as -Dsteps=100,abc now throws NumberFormatException before the kept database is restored and before the push is built. So nothing is delivered and the kept copy stays exactly as the previous run left it. A test of this feature should pin down several things. The series is sent in the given order with timestamps spaced by the constant. A single value still yields timestamp 0 and exactly one printed reading line. An empty or non-numeric piece fails before onMessageReceived is reached.

@@ -2,8 +2,9 @@
  * Runs the push receiver once under Robolectric, which plays the phone, and prints what came of
  * it. The run restores the kept xid_menu database and grants every permission the manifest
  * requests. It adds a step-counter sensor, builds a data push from system properties and hands it
- * to CustomFirebaseMessagingService.onMessageReceived, then may send one step reading. It then
- * waits for the server's answers and prints notifications, broadcasts, step posts and answers.
+ * to CustomFirebaseMessagingService.onMessageReceived, then may send a series of step readings. It
+ * then waits for the server's answers and prints notifications, broadcasts, step readings, step
+ * posts and answers.
  * Last, it copies the database back to target/, so the next run starts where this one ended.
  */
 package com.syderel.cjs_abookn;
@@ -34,21 +35,37 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * The start: plays FCM's part under Robolectric, which stands for the phone. Delivers one push,
  * -Dpush="key=value&key=value" with an optional notification body -Dbody=..., to the app's push
- * receiver, then -Dsteps=N as the step counter's reading, and prints the notifications,
- * broadcasts and posts that came of it. The app's database is kept in target/ between runs, as a
- * phone keeps it between pushes. Not part of the test run: see the README.
+ * receiver, then -Dsteps=N as the step counter's reading, or -Dsteps=N,N,... for several readings
+ * sent in turn, and prints the notifications, broadcasts, readings and posts that came of it. The
+ * app's database is kept in target/ between runs, as a phone keeps it between pushes. Not part of
+ * the test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
+    // Sensor time between two step readings of one run: a second, in nanoseconds as sensor
+    // timestamps are. The first reading is always sent at 0.
+    private static final long STEP_INTERVAL_NANOS = 1_000_000_000L;
+
     @Test
     public void deliver() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // -Dsteps="100,250,400" gives three readings, sent in that order after the push; a single
+        // number gives one. They are parsed before anything else happens, so Float.parseFloat
+        // throws on a piece that is not a number, an empty one included, before the database is
+        // restored or the push delivered.
+        List<Float> readings = new ArrayList<>();
+        if (System.getProperty("steps") != null) {
+            for (String reading : System.getProperty("steps").split(",")) {
+                readings.add(Float.parseFloat(reading));
+            }
+        }
         // The database is restored before the push is delivered, so the receiver reads the rows
         // that earlier runs stored; on the first run nothing is kept yet and restoring is skipped.
         File kept = new File("target/example-xid_menu.db");
@@ -86,11 +103,17 @@
         // PushTest.push, which goes through handleIntent.
         Robolectric.buildService(CustomFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(push));
-        // The reading is sent after the push, since only listeners registered by then receive the
-        // event; Float.parseFloat throws if -Dsteps is not a number.
-        if (System.getProperty("steps") != null) {
+        // The readings are sent after the push, since only listeners registered by then receive the
+        // events. They go out in the order given, STEP_INTERVAL_NANOS apart by their timestamps,
+        // the first at 0. Before each later reading the main looper is idled, so that whatever a
+        // listener queued for the previous one runs first, as it would between readings on a phone;
+        // a lone reading is sent with no idle, as before.
+        for (int i = 0; i < readings.size(); i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepCounter)
-                    .setValues(new float[]{Float.parseFloat(System.getProperty("steps"))}).setTimestamp(0).build());
+                    .setValues(new float[]{readings.get(i)}).setTimestamp(i * STEP_INTERVAL_NANOS).build());
         }
         // Posts go out on the HTTP client's threads and are answered on the main looper.
         List<String> posts = ShadowLog.getLogsForTag("Manbo").stream().map(log -> log.msg)
@@ -118,6 +141,11 @@
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
             System.out.println("broadcast " + broadcast.getAction() + " " + broadcast.getExtras());
         }
+        // The readings print in the order they were sent, with the timestamp each one carried, so
+        // the posts below can be matched to them.
+        for (int i = 0; i < readings.size(); i++) {
+            System.out.println("step reading " + readings.get(i) + " at " + i * STEP_INTERVAL_NANOS + " ns");
+        }
         for (String post : posts) {
             // Prints from "NEWSTEP-" on, dropping whatever the log line has before it.
             System.out.println("post nos/saveresearchresult: " + post.substring(post.indexOf("NEWSTEP-")));
